RecursiveRadioGroup exposes its selection only as a CompoundButton, so a screen that keeps a view id must look up the button itself before it can read or restore a choice. Let callers read and set the selection by id, including "nothing selected", and tell them when an id matches no button.

Today getCheckedItem returns checkedButton, and setCheckedItem takes a CompoundButton or null. A caller that holds an id, for example one saved in fragment state, has to find the button, cast it and handle the missing case before calling setCheckedItem. In the other direction it has to turn a null button into some "no selection" id. MissingAddressInfoFragment already looks the group up by id, so ids are a natural currency for such screens.

I add getCheckedItemId and setCheckedItemId next to the existing accessors. The getter maps a missing button to View.NO_ID, the platform's own constant for this. The setter resolves the id with findViewById, which searches nested layouts at any depth, so I need no recursive walk of my own. It then goes through setCheckedItem instead of touching checkedButton directly, so selecting by id follows the same path as selecting by view, including the shortcut that just invokes the listener when the item is already checked.

View.NO_ID needs its own branch, because findViewById finds nothing for it and clearing would otherwise look like a failed lookup. An id that resolves to nothing, or to a view that is not a CompoundButton, returns false and leaves the selection alone. I prefer that to clearing, since a stale id should not silently discard a valid choice. Ids made by View.generateViewId are not stable across recreation, so a caller that saves an id should give its buttons fixed ones.

Suppose button A is checked and B sits inside a nested layout. At present selecting B requires the B object; with the change, setCheckedItemId with B's id returns true and getCheckedItemId then gives B's id. Passing View.NO_ID returns true, after which getCheckedItemId gives View.NO_ID. An unknown id returns false and A's id is still reported. A test should pin down these three cases, plus the id of a plain layout, which must also return false.

@@ -149,6 +149,11 @@
         return checkedButton
     }
 
+    /** Returns the id of the checked button, or [View.NO_ID] when nothing is checked. */
+    fun getCheckedItemId(): Int {
+        return checkedButton?.id ?: View.NO_ID
+    }
+
     fun setCheckedItem(view: CompoundButton?) {
         // When already checked, just invoke listener
         if (view == getCheckedItem()) {
@@ -169,6 +174,21 @@
         // Recording here also covers an unwired button, for which checking it raises no group
         // callback.
         setCheckedView(view)
+    }
+
+    /**
+     * Selects the button with the given id at any depth below this group. [View.NO_ID] clears the
+     * selection. Returns false and keeps the current selection when the id matches no button.
+     */
+    fun setCheckedItemId(id: Int): Boolean {
+        if (id == View.NO_ID) {
+            setCheckedItem(null)
+            return true
+        }
+
+        val button = findViewById<View>(id) as? CompoundButton ?: return false
+        setCheckedItem(button)
+        return true
     }
 
     override fun onFinishInflate() {
